The warm light screen does nothing useful with the arc control. Dragging or tapping the arc only prints every progress value to standard output, including changes the user did not make, and the chosen level never leaves the fragment, so the device cannot be adjusted from this screen. The screen that hosts the fragment should be told the warm light level once the user settles on it, as a whole percentage from 0 to 100, along with the device the fragment was created for. Changes the user did not make should not be reported, and the debug printing should go.

Right now `init()` attaches an `ArcSeekBar.OnChangeListener` to `warnImg` whose only working callback is `onProgressChanged`, and all it does is `System.out.println("ll:"+progress)`. The `fromUser` flag is ignored, so any change the control reports, user-made or not, ends up on stdout. `onSingleTapUp`, `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The fragment holds a `homeDevice` taken from its arguments in `onCreate`, but nothing ever uses it. The comment above `init()` even admits it: the control only logs, nothing reaches the device.

The gap is in how the fragment is wired, not in the math. A level has no path out of the fragment. This fragment should not talk to the network itself. It calls nothing of that kind, and I don't want to invent a call into code I can't check. The usual Android way to let a child screen report to whatever hosts it is a callback interface declared by the fragment and implemented by the host. I'll declare a nested public interface with a single method taking the `HomeDevice` and an `int` level. The host then has what it needs to send the command. The device may be null, as the field's own comment says.

I'll resolve the listener in `onAttach(Context)`. The parent fragment gets first choice, because a fragment in a `dd` control package is probably nested inside a device-control container. The context (the activity) comes second. If neither implements the interface, the field stays null and the fragment quietly does nothing. That keeps existing hosts working without changes. `onDetach` clears the reference so a detached fragment never calls back into a dead activity. Forcing the cast and throwing when the host doesn't implement the interface is the other common pattern. I reject it because it would break every current host the moment this ships.

When to report matters. If I forward every `onProgressChanged` call while the user drags, the host would fire a command per frame, which is wasteful for a light. Instead `onProgressChanged` only records the latest `progress` and `max` when `fromUser` is true and sets a pending flag. The report goes out from `onStopTrackingTouch`, which ends a drag. It also goes out from `onSingleTapUp`, because a tap on the arc probably jumps the progress without any start/stop tracking pair. A small private method does the dispatch. It checks the pending flag, clears it, and calls the listener if one is set. So one gesture gives one report, and a stop or tap with no user progress change gives none.

The flag also covers the `fromUser == false` case directly. Programmatic or initial progress updates never set it, so they are never reported as if the user had chosen them. That is the exact behaviour the current comment flags as a flaw ("including ones not made by the user").

The level is a percentage rather than the raw float. The arc's `max` is whatever the control or layout sets, and the host shouldn't have to know it. I compute `Math.round(progress / max * 100f)` and clamp it to 0..100, in case the control reports a value slightly past its bounds at the ends of the sweep. If `max` is zero or negative the ratio is meaningless, so the level is 0 rather than a division producing infinity or NaN. Math.round of NaN would give 0 anyway, but the explicit guard states the intent.

Two examples. The user drags to progress 45 with max 100 and lets go. Today that prints "ll:45.0" (plus every intermediate value) and nothing else happens. Afterwards the host receives level 45 once, at touch release. The control reports progress 1.5 of max 3 with `fromUser` false. Today that prints "ll:1.5". Afterwards nothing is recorded or reported, and a later stop-tracking with no user change also reports nothing.

Edge cases. A tap may deliver `onSingleTapUp` before the matching `onProgressChanged`, depending on the control's internals. In that order the tap's value would stay pending until the next gesture ends. I think the control probably updates progress first, but that has to be checked against `ArcSeekBar`. The device reference given to the host is the same `homeDevice` read from arguments, so it stays null when the fragment was built with the empty constructor. Since the state lives in plain fields, a configuration change drops an unreported pending value. That is acceptable because the pending state only spans a single touch.

Other changes needed: an import of `android.content.Context` for `onAttach`, the new fields next to `homeDevice`, and an updated comment on `init()`. The old comment would become false, though the part about the title never being set stays true, since I am not touching `titleTextView`. The generated ButterKnife binding for this class only deals with the two bound views, and those keep their names and types, so it is unaffected. The public constructor and `newInstance` keep their signatures. The only change a caller can notice is the new optional interface, plus the absence of the stdout output.

A test should pin down a few things. A drag ending in `onStopTrackingTouch` produces exactly one callback with the rounded, clamped percentage. Changes with `fromUser` false produce none. A stop without a preceding user change produces none. A host that implements nothing sees no error. The `max <= 0` case gives 0.

I considered putting the percentage into `titleTextView` as live feedback. But the title's intended text is unknown, and overwriting it would be a separate decision from getting the value to the device, so I leave the title alone.

@@ -1,5 +1,6 @@
 package com.beltetra.smarthome.ui.home.control.fragment.dd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,41 @@
      */
     private HomeDevice homeDevice;
 
+    /**
+     * Receives the warm light level the user settles on, so the host can send it to the device.
+     * Implemented by the parent fragment or, failing that, by the hosting activity.
+     */
+    public interface OnWarmLightChangeListener {
+        /**
+         * @param homeDevice the device this fragment was created for, may be null
+         * @param level      the chosen level as a percentage from 0 to 100
+         */
+        void onWarmLightChanged(HomeDevice homeDevice, int level);
+    }
+
+    private OnWarmLightChangeListener warmLightListener;
+    private float lastProgress;
+    private float lastMax;
+    private boolean pendingUserChange;
+
     public WarmLightFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnWarmLightChangeListener) {
+            warmLightListener = (OnWarmLightChangeListener) getParentFragment();
+        } else if (context instanceof OnWarmLightChangeListener) {
+            warmLightListener = (OnWarmLightChangeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        warmLightListener = null;
     }
 
     /**
@@ -68,20 +102,23 @@
     }
 
     /**
-     * The arc control only logs its progress. Nothing is sent to the device, and the bound title
-     * is never set.
+     * Forwards the level the user picks on the arc control to the host once the touch ends.
+     * Changes not made by the user are ignored. The bound title is still never set.
      */
     private void init() {
         warnImg.setOnChangeListener(new ArcSeekBar.OnChangeListener() {
             @Override
             public void onProgressChanged(float progress, float max, boolean fromUser) {
-                   // Prints every progress change, including ones not made by the user.
-                   System.out.println("ll:"+progress);
+                if (fromUser) {
+                    lastProgress = progress;
+                    lastMax = max;
+                    pendingUserChange = true;
+                }
             }
 
             @Override
             public void onSingleTapUp() {
-
+                dispatchWarmLightChange();
             }
 
             @Override
@@ -91,9 +128,30 @@
 
             @Override
             public void onStopTrackingTouch(boolean fromUser) {
-
+                dispatchWarmLightChange();
             }
         });
 
     }
+
+    /**
+     * Hands the last user-chosen level to the host once, then clears it.
+     */
+    private void dispatchWarmLightChange() {
+        if (!pendingUserChange) {
+            return;
+        }
+        pendingUserChange = false;
+        if (warmLightListener != null) {
+            warmLightListener.onWarmLightChanged(homeDevice, toLevel(lastProgress, lastMax));
+        }
+    }
+
+    private static int toLevel(float progress, float max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int level = Math.round(progress / max * 100f);
+        return Math.max(0, Math.min(100, level));
+    }
 }
